The progress line settings on a Gantt chart view can be set but not read back. Code that gets the object from the view can turn display at the current date on or off, choose a date format, a line pattern or a point shape, or supply a recurring interval, yet it has no way to ask what is in force now. Callers must keep their own copy. Make every setting that can be publicly set publicly readable as well, returning exactly what was last stored. Existing methods must keep their names and behaviour.

The public methods here go one way. setDisplayAtCurrentDate takes a boolean and puts it in displayAtCurrentDate, setLinePattern takes an int and puts it in linePattern, setRecurringInterval keeps the object it is given, and nothing beside them hands the value back. For a settings object this is half an interface: a caller can state what it wants, but cannot find out what has already been stated.

That matters because of how callers reach this object. The Gantt chart view holds a ProgressLines in a private field and exposes it through a public getProgressLines(). So code that did not configure the object can still obtain it, for example to show the current options in a dialog or to flip one of them. At present that code can only overwrite blindly. Toggling is the plainest case: without knowing whether selected dates are displayed, there is no right argument to pass to the method that sets it.

Two examples. Suppose a caller runs setDateFormat(7) and a later piece of code wants the number. Today the 7 goes into dateFormat and stays there, and a call to getDateFormat() does not compile because no such method exists. With the readers in place the same call returns 7. Likewise, after isBaselinePlan(true) the value true sits in baselinePlan with no public way to learn it; afterwards getBaselinePlan() returns true, and after isBaselinePlan(false) it returns false.

I draw the boundary at what is publicly settable. That gives twelve values: the project start flag, the date format, the three display flags, the two line patterns, the two point shapes, the recurring interval, the show date flag and the baseline plan flag. The point format setters, such as setLinePointFormat and setProgressPointFormat, carry no public modifier and store value.Clone(). Opening those for reading would raise a separate question about whether to give out a copy or the stored object, and nobody outside the package can set them through these methods anyway, so I leave them alone.

Naming needs one real decision. Booleans in Java often read through an is method, but here isBaselinePlan(boolean) is already the setter, as its own comment says. An overload isBaselinePlan() without arguments would be legal, yet two methods with one name, one storing and one reading, would be easy to confuse at a call site. Renaming the existing method is out of the question, since other code probably calls it. So I use the get prefix for every reader, booleans included. The rule is then uniform: take the name of the setting and put get in front of it. The comment on getBaselinePlan() mentions isBaselinePlan(boolean), so that someone looking for the pair finds it.

The recurring interval is the one value here where returning it has a consequence beyond the value itself. Its setter documents that the argument is stored by reference, with no Clone() call. The reader therefore returns that same reference. If a caller passes an interval object r and then asks for it, the result is r itself, and a change made through either reference is seen through the other. Returning a copy would be at odds with the setter, and it would also rest on the interval type offering a copy method, which I would have to check first. The comment on getRecurringInterval() states the sharing openly.

The same reader can return null. An object on which setRecurringInterval has never run has no interval to give, and I prefer to report that plainly instead of inventing a default interval that the caller never asked for. It also means that getDisplayAtRecurringIntervals() can be true while getRecurringInterval() is null, because the flag and the interval are set independently. The readers report the stored state and do not try to reconcile the two; any rule linking them would be new behaviour. The null case goes into the comment too, since it is the one result a caller can trip over.

I considered a single snapshot object that carries all the values at once. It would need a new type, it would have to be kept in step with every future setting, and it would be heavy for the common case of checking one flag. Plain readers sit close to the fields they expose and cost nothing when unused. I also considered making the fields accessible, but that would let callers bypass the setters, and a later check or conversion in a setter would then be skipped.

For placement I keep related readers together. The three display flags share one spot, the current and other line patterns share another, and the current and other point shapes a third. Within the pairs, the risk is a crossed return: linePattern and otherLinePattern are both ints, as are progressPointShape and otherProgressPointShape, so the compiler would not catch a swap.

Compatibility is simple. No existing signature or body changes, so a caller that only sets values compiles and behaves as before. The new methods are final, matching the public setters around them. The only possible clash is a subclass that already declares a method such as getDateFormat() with no arguments, which would then fail to compile. I think that is unlikely for a settings holder like this, but a quick search for subclasses is worthwhile before merging.

A test should set each value and read it back. For the patterns and shapes it should use different numbers on each side, say 3 for the current line pattern and 5 for the other, and expect 3 and 5 respectively, so that a crossed pair fails. The display flags deserve the same care: turning on only one of the three should leave the other two readers at false on a new object.

For the interval, the test should expect null on a new object and the identical instance after setting it, compared by reference. For the baseline flag it should store through isBaselinePlan(boolean) and read through getBaselinePlan(), because that is the one pair whose names do not match and so the one most likely to be wired wrongly in a later cleanup.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Returns whether the lines begin at the project start.
+     */
+    public final boolean getBeginAtProjectStart() {
+        return beginAtProjectStart;
+    }
+
+    /**
+     * Returns the format in which to display the date associated with a Progress Lines object.
+     */
+    public final int getDateFormat() {
+        return dateFormat;
+    }
+
+    /**
      Sets the format in which to display the date associated with a Progress
      Lines object.
     */
@@ -60,6 +74,27 @@
         dateFormat = value;
     }
 
+    /**
+     * Returns whether a line is displayed at the current date.
+     */
+    public final boolean getDisplayAtCurrentDate() {
+        return displayAtCurrentDate;
+    }
+
+    /**
+     * Returns whether lines are displayed at recurring intervals.
+     */
+    public final boolean getDisplayAtRecurringIntervals() {
+        return displayAtRecurringIntervals;
+    }
+
+    /**
+     * Returns whether lines are displayed at the selected dates.
+     */
+    public final boolean getDisplaySelected() {
+        return displaySelected;
+    }
+
     public final void setDisplayAtCurrentDate(boolean value) {
         displayAtCurrentDate = value;
     }
@@ -80,6 +115,20 @@
         linePointFormat = value.Clone();
     }
 
+    /**
+     * Returns the pattern of the current line.
+     */
+    public final int getLinePattern() {
+        return linePattern;
+    }
+
+    /**
+     * Returns the pattern of the other lines.
+     */
+    public final int getOtherLinePattern() {
+        return otherLinePattern;
+    }
+
     public final void setLinePattern(int value) {
         linePattern = value;
     }
@@ -96,6 +145,20 @@
         progressPointFormat = value.Clone();
     }
 
+    /**
+     * Returns the shape of the progress points on the current line.
+     */
+    public final int getProgressPointShape() {
+        return progressPointShape;
+    }
+
+    /**
+     * Returns the shape of the progress points on the other lines.
+     */
+    public final int getOtherProgressPointShape() {
+        return otherProgressPointShape;
+    }
+
     public final void setOtherProgressPointShape(int value) {
         otherProgressPointShape = value;
     }
@@ -109,6 +172,14 @@
     }
 
     /**
+     * Returns the same object that was passed to setRecurringInterval, not a copy, or null if
+     * none has been set.
+     */
+    public final RecurringInterval getRecurringInterval() {
+        return recurringInterval;
+    }
+
+    /**
      * Stored by reference, with no Clone() call, unlike the date and point-format setters.
      */
     public final void setRecurringInterval(RecurringInterval value) {
@@ -124,6 +195,20 @@
     }
 
     /**
+     * Returns whether the date is shown for the lines.
+     */
+    public final boolean getShowDate() {
+        return showDate;
+    }
+
+    /**
+     * Returns the value last stored through isBaselinePlan(boolean).
+     */
+    public final boolean getBaselinePlan() {
+        return baselinePlan;
+    }
+
+    /**
      * This method is the setter: it stores the value into baselinePlan, and setBaselinePlan
      * forwards to it.
      */
